The authentication tests only follow the paths where a sub-screen returns something. The ID-card camera takes a picture, the gallery picker gets a picture chosen, and the face screen is left only after its captures are used up. Nothing checks the ordinary case where a guest closes one of these screens without producing anything. That case should leave the flow on the step it was on, keep what was typed and leave the order's server state alone. The face check must also still work when started again. A regression there would silently wipe entries or advance the flow.

Today the scan tests always press a camera button through `scan`. That helper taps the document type, confirms, takes the next `CameraActivity`, clicks the view with the given tag and hands the finished camera's result back with `result`. Because the button press is built into the helper, no test can close the camera any other way. The gallery path behaves the same: `documentScanByCameraAndGallery` clicks `item0` in the picker before returning it. The face test does leave the face screen by `backIv`, but only after four captures have been taken and rejected. Leaving before any capture, while a usable and matching picture is available, is never tried.

These three cases are what a guest does when they change their mind. A cancelled activity result reaches `AuthenticationActivity` with a result code of `RESULT_CANCELED` and usually null data. A handler that does not look at the code could try to recognise an empty picture, pop up the confirmation dialog, or overwrite step one's fields. On the face side, it could treat a missing result as a passed or failed check. None of this is pinned down now.

I want three new cases. In the first, a guest types an identity into step one, opens the scan popup and the camera, then closes the camera without pressing anything. In the second, the guest goes through the camera's album button into the gallery picker and closes the picker without choosing. In the third, the guest reaches step two and leaves the face screen straight away, then starts the check again and passes it.

For the camera case I need the `CameraActivity` without a button already pressed. Rather than adding a flag to `scan`, I split it. A new `camera` helper does the type tap, the "确定" tap and `next(CameraActivity.class)`, and `scan` calls it and then clicks its tag and delivers the result as before. Every existing call of `scan` keeps exactly the same behaviour. Calling `camera.finish()` on the returned activity then leaves Android's default result, which is `RESULT_CANCELED` with no data intent. `result` already checks `isFinishing()` and delivers whatever the child's shadow holds, so no new delivery code is needed. I also assert `Activity.RESULT_CANCELED` on the camera's shadow first, so the case cannot pass by accident if the camera set some other code.

Opening the type list is now done three times: in the existing scan test and in both new tests. The existing test has three lines for it: tap "扫描证件自动识别 ›", click `card_ll_2`, and wait until "台湾居民来往大陆通行证" appears in the decor view. I move those into a `documentTypes` helper, with the explanatory comment, and the scan test calls it. The wait stays identical, so that test checks exactly what it did.

The face test's first seven lines reach step two by manual input: the scan popup, `card_ll_2`, "手动输入证件信息", typing 张三 and 110101199003071233 into the popup, "提交", and a wait for the step-two layout. The new face case needs exactly this, so those lines become a `stepTwo` helper and the face test calls it. I keep the helper's body the same, without the type-list wait, because the original did not wait there. Reusing `documentTypes` would quietly add a step to a test that is not about scanning.

For the typed entries I deliberately use values that differ from the document picture: 李四 and 310104198805124562. The recognised values from `doc_zhangsan.png` are 张三 and 110101199003071233. If the cancelled camera result were wrongly treated as a scan, any copy into step one would replace 李四/310104198805124562, and the check would catch it. With the recognised values typed instead, such a bug would be invisible. The camera case also points `DeviceSettings.cameraImage` at the readable document, so a handler that wrongly runs recognition really would find something.

Two small assertion helpers keep the new tests readable. `stepOneHolds` asserts that step one's layout is shown and that `username_et` and `number_et` hold the expected strings. `nothingRecognised` pauses a second and then asserts that neither "确认无误" nor "信息有误，手动修改" is found in the decor view, using the negation of the `withText(...) != null` test the file already uses for waiting. The pause matters. Recognition goes through the server and answers on another thread, so checking at once would pass even if a request had just been started. The one-second wait matches how the file already lets pending requests answer before step three checks.

In the gallery case I set up `DeviceSettings.galleryDir` exactly as the existing scan test does. It is a `gallery` directory under `dir`, with `doc_zhangsan.png` copied in as `doc.png`, so the picker has a real picture it could return. The case opens the camera for "居民身份证", clicks `album`, delivers the camera's result, takes the `PictureSelectorActivity`, finishes it without touching `item0`, and delivers that. The expected outcome is the same as for the camera: no recognition popup, and step one still holding 李四 and 310104198805124562. The `@After` method already restores `galleryDir` and `cameraImage`, so these tests need no extra cleanup.

For the face case the discriminating value is the server's order state. The existing test says a successful face check changes QN1001's state to 1, and the flow starts on step one for that order, so its state is not 1 beforehand. After leaving the face screen early, I assert that the state is still not 1. I write this as `assertFalse(server.orderState("QN1001") == 1)`, the negation of the `assertEquals(1, server.orderState("QN1001"))` check the file already relies on. I also assert that step two is still shown and step three is not.

The early exit uses `backIv` right after `next(PersonFaceCheckActivity.class)`. The file elsewhere describes a capture delay of about 4 s, so nothing can have been captured when back is pressed. `cameraImage` points at `face_zhangsan.png`, the picture that passes in the existing test. A face screen that ignored the back press, or an authentication screen that treated the cancelled result as a pass, would show up as step three or state 1.

The second half of that case restarts the check from the same step two: "开始人脸识别", a new face screen, `waitFor` its own finish, `result`, the "检测通过" toast, the step-three layout and state 1. This pins down that an abandoned attempt leaves nothing behind that blocks or breaks the next one. The existing test covers this only after exhausted retries, not after an early exit.

Here is a concrete run under the new camera test. Step one holds 李四 and 310104198805124562, and the camera is finished with `RESULT_CANCELED` and no data. The expectation is no confirmation popup and the same two strings afterwards. A handler that ran recognition on the configured document would instead show "确认无误" listing 张三 and 110101199003071233, and `nothingRecognised` would fail. For the face test, leaving immediately gives step two shown and a state other than 1. The retry then gives step three and a state of exactly 1.

The file's header comment lists what the tests cover, so I extend it with one sentence. It says that closing the camera, the gallery picker or the face screen without a result must leave the flow on its step, with its entries and the order's state untouched. I take care that the reflowed comment still ends with the sentence about `DeviceSettings` fields and `@After`.

@@ -3,7 +3,9 @@
  * check-in list, presses a row's button and builds the AuthenticationActivity for that order. The
  * tests cover step one's validation and remembered entries, and document scanning through the
  * ID-card camera and the gallery picker. They also cover the face check's retries and same-person
- * check, plus step three's lock data, time check and WiFi screen. Camera and gallery input come
+ * check, plus step three's lock data, time check and WiFi screen. Closing the camera, the gallery
+ * picker or the face screen without a result must leave the flow on its step with its entries and
+ * the order's state untouched. Camera and gallery input come
  * from DeviceSettings fields, which tests point at images copied into a temporary directory, and
  * @After restores them.
  */
@@ -107,11 +109,7 @@
     @Test
     public void documentScanByCameraAndGallery() throws Exception {
         AuthenticationActivity auth = open(0);
-        tap(auth, "扫描证件自动识别 ›");
-        // card_ll_2 opens the list of document types, which is loaded from the server, so the test
-        // waits for a type to appear.
-        auth.findViewById(R.id.card_ll_2).performClick();
-        waitFor("types from the server", () -> withText(auth.getWindow().getDecorView(), "台湾居民来往大陆通行证") != null);
+        documentTypes(auth);
         // A face picture contains no document, so recognition fails with a toast.
         DeviceSettings.cameraImage = pic("face_zhangsan.png");
         scan(auth, "台湾居民来往大陆通行证", "take");
@@ -162,14 +160,7 @@
     @Test
     public void faceCheckRetriesUntilUsableThenSamePersonOpensStepThree() throws Exception {
         AuthenticationActivity auth = open(0);
-        tap(auth, "扫描证件自动识别 ›");
-        auth.findViewById(R.id.card_ll_2).performClick();
-        // Manual input skips recognition and goes straight to the input popup.
-        tap(auth, "手动输入证件信息");
-        type(popup(auth), R.id.username_et, "张三");
-        type(popup(auth), R.id.number_et, "110101199003071233");
-        tap(auth, "提交");
-        waitFor("step 2", () -> shown(auth, R.id.authentication_step_2_layout));
+        stepTwo(auth);
 
         File blank = new File(dir, "blank.png");
         // A new BufferedImage is all zero pixels, so this is a plain black 400x400 picture with no
@@ -219,6 +210,33 @@
     }
 
     @Test
+    public void leavingTheFaceScreenBeforeACaptureKeepsStepTwo() throws Exception {
+        AuthenticationActivity auth = open(0);
+        stepTwo(auth);
+        // A usable picture of the right person is available, but the face screen is left by its
+        // back button before its capture delay has passed.
+        DeviceSettings.cameraImage = pic("face_zhangsan.png");
+        tap(auth, "开始人脸识别");
+        PersonFaceCheckActivity face = next(PersonFaceCheckActivity.class);
+        face.findViewById(R.id.backIv).performClick();
+        result(auth, face);
+        // The pause lets any request the result might wrongly start answer before the checks.
+        pause(1000);
+        assertTrue(shown(auth, R.id.authentication_step_2_layout));
+        assertFalse(shown(auth, R.id.authentication_step_3_layout));
+        assertFalse(server.orderState("QN1001") == 1);
+
+        // The abandoned attempt leaves nothing behind: the check starts again and passes.
+        tap(auth, "开始人脸识别");
+        PersonFaceCheckActivity again = next(PersonFaceCheckActivity.class);
+        waitFor("a usable face", again::isFinishing);
+        result(auth, again);
+        toast("检测通过");
+        assertTrue(shown(auth, R.id.authentication_step_3_layout));
+        assertEquals(1, server.orderState("QN1001"));
+    }
+
+    @Test
     public void faceCaptureStopsWhileTheScreenIsPaused() {
         // The face screen is built alone, then paused and stopped right after setup.
         ActivityController<PersonFaceCheckActivity> face = Robolectric.buildActivity(PersonFaceCheckActivity.class).setup();
@@ -226,6 +244,44 @@
         pause(5000); // past the 4 s capture delay
         // A task count of 0 means no capture is left pending after stop.
         assertEquals(0, face.get().getTaskCount());
+    }
+
+    @Test
+    public void closingTheCameraKeepsTypedEntries() throws Exception {
+        AuthenticationActivity auth = open(0);
+        // These differ from the document's values, so any copy into step one would show.
+        type(auth, R.id.username_et, "李四");
+        type(auth, R.id.number_et, "310104198805124562");
+        documentTypes(auth);
+        // A readable document is available, but the camera is closed without pressing a button,
+        // which leaves its result cancelled and without data.
+        DeviceSettings.cameraImage = pic("doc_zhangsan.png");
+        CameraActivity camera = camera(auth, "台湾居民来往大陆通行证");
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        result(auth, camera);
+        nothingRecognised(auth);
+        stepOneHolds(auth, "李四", "310104198805124562");
+    }
+
+    @Test
+    public void closingTheGalleryKeepsTypedEntries() throws Exception {
+        AuthenticationActivity auth = open(0);
+        type(auth, R.id.username_et, "李四");
+        type(auth, R.id.number_et, "310104198805124562");
+        DeviceSettings.galleryDir = new File(dir, "gallery");
+        DeviceSettings.galleryDir.mkdir();
+        Files.copy(pic("doc_zhangsan.png").toPath(), new File(DeviceSettings.galleryDir, "doc.png").toPath());
+        documentTypes(auth);
+        CameraActivity camera = camera(auth, "居民身份证");
+        camera.getWindow().getDecorView().findViewWithTag("album").performClick();
+        result(auth, camera);
+        PictureSelectorActivity picker = next(PictureSelectorActivity.class);
+        // The picker is closed without choosing its only picture.
+        picker.finish();
+        result(auth, picker);
+        nothingRecognised(auth);
+        stepOneHolds(auth, "李四", "310104198805124562");
     }
 
     @Test
@@ -276,11 +332,37 @@
         return next(AuthenticationActivity.class);
     }
 
+    /** Opens the scan popup and its list of document types. */
+    void documentTypes(AuthenticationActivity auth) {
+        tap(auth, "扫描证件自动识别 ›");
+        // card_ll_2 opens the list of document types, which is loaded from the server, so the test
+        // waits for a type to appear.
+        auth.findViewById(R.id.card_ll_2).performClick();
+        waitFor("types from the server", () -> withText(auth.getWindow().getDecorView(), "台湾居民来往大陆通行证") != null);
+    }
+
+    /** Moves from step one to step two by typing the identity into the manual input popup. */
+    void stepTwo(AuthenticationActivity auth) {
+        tap(auth, "扫描证件自动识别 ›");
+        auth.findViewById(R.id.card_ll_2).performClick();
+        // Manual input skips recognition and goes straight to the input popup.
+        tap(auth, "手动输入证件信息");
+        type(popup(auth), R.id.username_et, "张三");
+        type(popup(auth), R.id.number_et, "110101199003071233");
+        tap(auth, "提交");
+        waitFor("step 2", () -> shown(auth, R.id.authentication_step_2_layout));
+    }
+
+    /** Picks the document type, allows landscape scanning and returns the ID-card camera that opens. */
+    CameraActivity camera(AuthenticationActivity auth, String type) {
+        tap(auth, type);
+        tap(auth, "确定");
+        return next(CameraActivity.class);
+    }
+
     /** Picks the document type, allows landscape scanning and answers the ID-card camera with the button of this tag. */
     void scan(AuthenticationActivity auth, String type, String button) {
-        tap(auth, type);
-        tap(auth, "确定");
-        CameraActivity camera = next(CameraActivity.class);
+        CameraActivity camera = camera(auth, type);
         // The tag names the camera button to press, such as "take" or "album".
         camera.getWindow().getDecorView().findViewWithTag(button).performClick();
         result(auth, camera);
@@ -326,6 +408,19 @@
         return a.findViewById(id).isShown();
     }
 
+    static void stepOneHolds(Activity a, String name, String number) {
+        assertTrue(shown(a, R.id.authentication_step_1_layout));
+        assertEquals(name, text(a, R.id.username_et));
+        assertEquals(number, text(a, R.id.number_et));
+    }
+
+    void nothingRecognised(Activity a) {
+        // The pause gives a wrongly started recognition request time to answer before the checks.
+        pause(1000);
+        assertTrue(withText(a.getWindow().getDecorView(), "确认无误") == null);
+        assertTrue(withText(a.getWindow().getDecorView(), "信息有误，手动修改") == null);
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
